The discount row only accepts values up to 9.5. That limit is hard-coded in the range check and again in both warning toasts. Promotions that need a lower cap, such as 9.0, cannot reuse this input handling. The cap should be settable per row, and the warning should state the cap that is actually in force. Rows that set nothing should behave exactly as they do now.

Today `onTextChanged` checks the typed text against the single-digit, two-decimal pattern and then calls `isWithinLimit(s.toString(), 9.5)`. Both toasts show the fixed text "折扣必须在0.01~9.5折之间". The maximum therefore lives in three places as a literal. A caller has no way to tighten it, and if someone changed the number in the check alone, the message would no longer match it.

I want the cap to be a final field, `maxZhekou`, set at construction. The adapter builds each watcher with the four-argument constructor, so that constructor stays and delegates with a default of 9.5. A new five-argument constructor takes the cap. The range check uses the field. Both toasts get their text from one small method that builds the message from the cap. Because `"" + 9.5` is "9.5", the default message is character for character the same as now. I keep the pattern as it is rather than deriving it from the cap. It still limits input to one integer digit and two decimals, which any cap below 10 can live with.

The pattern brings an edge case. A cap of 10 or more could never be reached, and a cap below 0.01 would reject every value that `afterTextChanged` can store. The new constructor therefore refuses anything outside [0.01, 10) with an IllegalArgumentException, so a bad cap fails at once instead of quietly blocking all input. The header comment and the "exceeds 9.5" example both name the fixed number, and I reword them to speak of the cap and its default. The lone-"0" warning keeps its current behaviour; only its text now comes from the shared method.

Some examples. With the default cap, typing "6" after "9." gives "9.6". That is rejected and "9." remains, with the same toast as before. With a cap of 9.0, "9.2" is now rejected, "9." remains, and the toast reads "折扣必须在0.01~9.0折之间". Under the present lines "9.2" would have been accepted. A test should pin down three things: the default text is unchanged, a lower cap rejects values above it, and a cap of 10 throws.

@@ -1,6 +1,6 @@
 /*
  * Validates and applies the discount typed into one row's EditText. onTextChanged rejects text
- * that is not a single digit with up to two decimals, or that is above 9.5, by deleting the
+ * that is not a single digit with up to two decimals, or that is above maxZhekou (9.5 by default), by deleting the
  * characters just inserted. afterTextChanged parses what remains into the item at the tag's
  * position and refreshes that row's discounted price.
  */
@@ -64,7 +64,25 @@
 
 	final DiscountItemAdapter adapter;
 
+	static final double DEFAULT_MAX_ZHEKOU = 9.5;
+
+	/** Highest discount accepted; must stay below 10 because the pattern allows one integer digit. */
+	final double maxZhekou;
+
+	private String rangeMessage() {
+		return "折扣必须在0.01~" + maxZhekou + "折之间";
+	}
+
 	DiscountTextWatcher(DiscountItemAdapter adapter, TextView statusView, EditText editText, TextView totalPriceView) {
+		this(adapter, statusView, editText, totalPriceView, DEFAULT_MAX_ZHEKOU);
+	}
+
+	DiscountTextWatcher(DiscountItemAdapter adapter, TextView statusView, EditText editText, TextView totalPriceView,
+			double maxZhekou) {
+		if (maxZhekou < 0.01 || maxZhekou >= 10) {
+			throw new IllegalArgumentException("maxZhekou must be in [0.01, 10): " + maxZhekou);
+		}
+		this.maxZhekou = maxZhekou;
 		this.adapter = adapter;
 		this.statusView = statusView;
 		this.editText = editText;
@@ -93,11 +111,11 @@
 			statusView.setTextColor(adapter.context.getResources().getColor(R.color.tips_gray_color));
 		} else {
 			// Example: typing "6" after "9." gives "9.6", which matches the pattern but exceeds
-			// 9.5, so the inserted "6" is deleted and "9." remains.
-			if (!matcher.find() || !isWithinLimit(s.toString(), 9.5)) {
+			// the default maxZhekou of 9.5, so the inserted "6" is deleted and "9." remains.
+			if (!matcher.find() || !isWithinLimit(s.toString(), maxZhekou)) {
 				// 如果折扣不符合要求
 				statusView.setTextColor(adapter.context.getResources().getColor(R.color.actction_opt_green));
-				ToastUtil.getInstance().showWithCallback(adapter.context, "折扣必须在0.01~9.5折之间", null);
+				ToastUtil.getInstance().showWithCallback(adapter.context, rangeMessage(), null);
 				suppressChanges = true;
 				Editable editable = editText.getEditableText();
 				editable.delete(start, start + count);
@@ -107,7 +125,7 @@
 				// A lone "0" is kept rather than deleted, so the user can go on to type "0.5", but
 				// it still triggers the range warning.
 				if ("0".equals(s.toString())) {
-					ToastUtil.getInstance().showWithCallback(adapter.context, "折扣必须在0.01~9.5折之间", null);
+					ToastUtil.getInstance().showWithCallback(adapter.context, rangeMessage(), null);
 				}
 			}
 		}
